The two informational dialogs, the one with two message-and-image pairs and the one with a subtitle, give the calling screen no way to respond when the user taps the close icon. The icon only dismisses the dialog, so a screen cannot refresh, navigate or record that the explanation was read. Callers should be able to supply an optional action for the close icon on both dialogs, under the same rule the button actions follow: a supplied action takes over and does the dismissing itself. Existing calls must compile and behave as they do today.

Both informational `create` overloads end their setup with the same listener, `closeImageView.setOnClickListener(v -> dialog.dismiss())`. That is all the close icon does. Neither method takes a `DialogAction`, and both return `void`, so a screen that opens one of these dialogs gets no signal when the user has finished reading and no `Dialog` on which to register a listener of its own.

The gap matters most for the two-image dialog, where the comment above the listener says the close icon is the only way to close it because the dialog is non-cancelable. The one thing the user can do there is invisible to the caller. The subtitle dialog wires its icon identically, so I want to treat both in the same way.

The class already has the right type for this. `DialogAction` receives the dialog, and its documentation says that a supplied action replaces the default dismiss. Fragments already pass lambdas that receive the dialog to the button-based dialogs, so the same contract here asks them to learn nothing new. That documentation speaks only of a button callback, though, so it has to mention the close icon too.

I considered dismissing first and then always calling the action. It is a little safer, because a caller cannot forget to dismiss, but the same interface would then mean two different things depending on which method received it. A caller who wants to keep the dialog open until some check passes would also lose that option. I prefer one rule, and I will state in the comments that the action must dismiss the dialog itself.

Returning the `Dialog` so that callers could attach an on-dismiss listener is the other obvious route. It would have to return null whenever a required text is empty, and every caller would then need to handle that. An on-dismiss listener also fires for any dismissal, including one the screen triggers while it is going away, which is not the same event as the user tapping the icon. A trailing optional action is smaller and more exact.

Existing signatures have to stay, so each gets a longer sibling with `onClose` last, and the present one forwards to it with null. Overload resolution needs a check, because the two-image form with the extra argument has seven parameters, as the subtitle form already does. They differ in the fourth parameter, `Integer` against `String`, and in the last, `DialogAction` against `Integer`. A subtitle call passes its required first message as text in fourth place, so it can only match the subtitle form, even if both image arguments are null. The forwarding calls use typed parameters, so the null they pass at the end is not ambiguous either.

The choice between action and dismiss is identical for both dialogs, so I put it in one private helper, `bindCloseIcon`, next to the methods that bind the views. It reads the shared `closeImageView` field, which must already point at the current dialog's icon. Both call sites keep the position of the old listener, just before `dialog.show()`, so that order does not change. The helper captures only its own parameters, so a tap always acts on the dialog it was bound for, even if the shared field later refers to another one.

Take a two-image call with title "Filter", messages "Open the cover" and "Replace the filter", and two valid drawables. Today a tap on the icon calls `dialog.dismiss()` and nothing else happens. Through the existing six-argument form `onClose` is null, so the result is the same dismiss. With a seventh argument of `d -> { d.dismiss(); reload(); }`, where `reload()` stands for a method of the screen, the tap closes the dialog and then reloads. If the lambda omits `d.dismiss()`, the dialog stays up and another tap runs the action again, which is exactly what the contract says.

Now take the same call with "" as the first message. The emptiness check returns before any dialog is built, today and afterwards, so `onClose` never runs. I do not want to call it in that case, because nothing was closed. A caller that chains navigation onto the action could be surprised by the silence, however, so the comment on the two-image form says so, and the subtitle form refers back to the same rules.

A test should pin four things for each dialog. The shorter call dismisses on a tap. An explicit null action does the same. A supplied action runs once per tap, receives the dialog that is showing, and leaves it showing unless it dismisses it. An empty required text shows nothing and never runs the action. These need a real or simulated Android environment, since the views come from inflated layouts.

@@ -27,8 +27,8 @@
 
 public class EluxDialog {
     /**
-     * Button callback that receives the dialog. When an action is given, the default dismiss is
-     * skipped, so the action must dismiss the dialog itself if needed.
+     * Button or close icon callback that receives the dialog. When an action is given, the default
+     * dismiss is skipped, so the action must dismiss the dialog itself if needed.
      */
     public interface DialogAction {
         void action(Dialog dialog);
@@ -263,6 +263,15 @@
      * ids are unboxed for setBackgroundResource, so they must be non-null.
      */
     public void create(Activity activity, String title, String firstMessage, Integer firstImageRes, String secondMessage, Integer secondImageRes) {
+        create(activity, title, firstMessage, firstImageRes, secondMessage, secondImageRes, null);
+    }
+
+    /**
+     * Same dialog as the overload above, but the close icon runs onClose when it is given. The
+     * action must then dismiss the dialog itself. With a null onClose the icon just dismisses.
+     * When a required text is empty nothing is shown, so onClose never runs.
+     */
+    public void create(Activity activity, String title, String firstMessage, Integer firstImageRes, String secondMessage, Integer secondImageRes, DialogAction onClose) {
         if (TextUtils.isEmpty(title) || TextUtils.isEmpty(firstMessage) || TextUtils.isEmpty(secondMessage) )
             return;
 
@@ -284,8 +293,9 @@
         secondMessageTextView.setText(Html.fromHtml(secondMessage, Html.FROM_HTML_MODE_COMPACT));
         secondImageView.setBackgroundResource(secondImageRes);
 
-        // The close icon is the only way to close it, because the dialog is non-cancelable.
-        closeImageView.setOnClickListener(v -> dialog.dismiss());
+        // The close icon is the user's only way to close it, because the dialog is non-cancelable.
+        // A given onClose therefore has to dismiss it.
+        bindCloseIcon(dialog, onClose);
 
         dialog.show();
 
@@ -308,12 +318,34 @@
         closeImageView = dialog.findViewById(R.id.close_dialog_image_view);
     }
 
+    /**
+     * Makes the current close icon run onClose, or dismiss the dialog if onClose is null. It must
+     * run after the element-binding method, which points closeImageView at this dialog's icon.
+     */
+    private void bindCloseIcon(Dialog dialog, DialogAction onClose) {
+        closeImageView.setOnClickListener(view -> {
+            if(onClose != null) {
+                onClose.action(dialog);
+            }else{
+                dialog.dismiss();
+            }
+        });
+    }
+
     private TextView subTitleTextView;
     /**
      * The subtitle is not checked for emptiness. Apart from the title, the texts are set as plain
      * strings, not HTML.
      */
     public void create(Activity activity, String title, String subtitle, String firstMessage, Integer firstImageRes, String secondMessage, Integer secondImageRes) {
+        create(activity, title, subtitle, firstMessage, firstImageRes, secondMessage, secondImageRes, null);
+    }
+
+    /**
+     * Same dialog as the overload above, with an optional action for the close icon. onClose
+     * follows the same rules as in the two-image variant.
+     */
+    public void create(Activity activity, String title, String subtitle, String firstMessage, Integer firstImageRes, String secondMessage, Integer secondImageRes, DialogAction onClose) {
         if (TextUtils.isEmpty(title) || TextUtils.isEmpty(firstMessage) || TextUtils.isEmpty(secondMessage))
             return;
 
@@ -332,7 +364,7 @@
 
         secondMessageTextView.setText(secondMessage);
 
-        closeImageView.setOnClickListener(v -> dialog.dismiss());
+        bindCloseIcon(dialog, onClose);
 
         dialog.show();
 
